A piped script cannot let time pass on the phone. The clock only moves by the real gap between two lines, so a splash delay or timeout never falls due unless the script sleeps, and the outcome depends on machine speed.

Please add a `wait <ms>` command that passes phone time, and `wait <ms> <text>` that stops early once the screen shows the text and prints an error if it never does. Also add `clock hold` and `clock follow` to detach the clock from real time and reattach it, and plain `clock` to print time and mode. Interactive use must stay as it is.

The loop takes `System.nanoTime()` when a line arrives, passes the difference from the previous line to `idleFor` on the main looper, settles the phone, and then hands the words to `command`. That difference is the only thing in the loop that moves the phone's clock. For a person at a keyboard this is a good model: they look at the screen for two seconds, and two seconds pass on the phone.

For a script it is a poor one. When the input comes from a pipe, the next line is already there when the previous command finishes, so the gap is just the time that command took. A post that the app delays by 1500 ms stays pending through quick lines until their gaps add up to 1500 ms. The script's only way out is to sleep for real, which is slow and still inexact, because processing time is counted along with the sleep.

Take a script that taps a button whose handler posts a screen change 1500 ms ahead, followed at once by `show`. If the two lines are read 3 ms apart, the present loop calls `idleFor` with 3 ms, the post is not due, and `show` prints the old screen. With `wait 1500` between them, the clock moves fifteen times by 100 ms, the post falls due within that time, and `show` prints the new screen without the script sleeping for a second and a half.

The smallest answer would be a single `idleFor` of the requested length. I don't want that, because work often comes in stages: a delayed post opens something, and that something posts its own delay. I expect `settle` to be where the phone catches up with such work, so it should run during the wait and not only at the end. The wait therefore goes in steps of at most 100 ms, each followed by a settle. For `wait 250` the steps are 100, 100 and 50, so the total is exactly what was asked.

Moving the clock and settling the phone now happen together in two places, the loop and the wait, so I put the pair into one small method, `advance`. The loop calls it with the real gap and the wait calls it with a step. The order stays as it is today: first the looper runs what has fallen due, then the phone settles. The real gap between lines is still passed in one go, since slicing it would alter interactive sessions, and those are to stay as they are.

A fixed wait still makes the script author guess a length. The optional text takes care of that: `wait 5000 Welcome` treats 5000 as an upper limit and stops at the first step where the screen holds the text. If the text turns up through a post due at 1230 ms, the wait ends after thirteen steps, at 1300 ms, and the other 3700 ms are never spent. The text is looked for in what `phone.show()` returns, the same output a person reads, so there is no second notion of what is on the screen.

The screen is checked before the first step as well. The loop has just settled the phone when `command` runs, so if the text is already there the wait returns without touching the clock. It also gives `wait 0 Welcome` a useful meaning: it moves nothing and only reports whether the text is there. If the limit is used up first, a line beginning with `error: ` is printed, in the style the unknown-command branch already uses, so a script's output shows which expectation failed.

The activity may finish while the clock is moving. `phone.ended()` is what the loop already consults before it reads another line, so the wait consults it too, both before taking another step and before asking for the screen. A plain wait then simply returns, and the loop ends on its next check. A wait for text prints its error, because the text did not appear before the app went away.

Bad numbers need some care. A missing or non-numeric length makes `Long.parseLong` throw `NumberFormatException`, a runtime exception like any other that leaves `command`, and the `try` around that call probably reports it as it does the rest. A negative length parses without complaint, though, and the loop would then do nothing in silence, so it gets its own error line. Zero is valid.

Waiting alone does not make a script repeatable, because real time still leaks in between lines: a slow machine adds 200 ms where a fast one adds 5 ms. That is what `clock hold` is for. While it is on, the loop passes `Duration.ZERO` in place of the measured gap, so only `wait` moves the clock. I keep the `idleFor` call with zero instead of skipping it, so that anything due right now still runs before the phone settles, just as it would after a very short gap.

`last = now` stays unconditional, and that matters for `clock follow`. If `last` stood still during a hold, turning following back on would dump the entire held period onto the phone at the next line. Because it is renewed on every line, held time is simply gone, and the next gap is measured from the line that said `clock follow`. In the other direction, the gap leading up to the `clock hold` line itself still counts, as the mode changes only after that line's advance. A script that wants full control should put `clock hold` first.

A bare `clock` prints `SystemClock.uptimeMillis()` followed by the current mode. Once the phone's time and the person's can diverge, there has to be a way to see where the phone stands, and two readings show how much a wait for text really used. Any other word after `clock` is reported as an unknown mode. Following is the default, so a session that never uses the new words gets the same gaps as now. The one visible difference is that `wait` and `clock` no longer fall into the unknown-command branch.

The words are split into at most three parts, which suits `wait`: the second part is the length and the third is the whole text, spaces included, so `wait 3000 Sign in now` looks for `Sign in now`. I trim that third part so a doubled space before the text does not become part of what is searched for. The comment on the split, the one at the top and the class comment all describe the commands or the clock, so each has to take in the new behaviour.

A test should post a task at 1500 ms with the clock held and check that it has not run after `wait 1400` and has run after a further `wait 100`. It should check that `wait 5000 Welcome` leaves the clock at the step where the text appears, that a text that never appears uses the full limit and prints the error, and that a negative length moves nothing. The last case worth pinning down is hold, a real pause, then follow: `clock` should show that the pause was not made up.

@@ -3,8 +3,9 @@
  * Robolectric builds its Android environment; it prints each failure's stack trace and exits with
  * 0 or 1. run starts ApiServer, contacts, mounted storage and cameras, launches the launcher
  * activity, then reads UTF-8 lines until input ends or no activity is left. Before each command it
- * advances the main looper by the real time that passed and settles the phone; command then hands
- * the words to Phone.
+ * advances the main looper by the real time that passed, or by nothing while the clock is held, and
+ * settles the phone; command then hands the words to Phone. Only wait and clock are handled here:
+ * they move, hold and print the phone's clock, so that a piped script need not sleep.
  */
 package com.gallelor.host;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.gallelor.stub.ApiServer;
 import com.gallelor.stub.ContactsProvider;
@@ -34,10 +36,19 @@
 
 /**
  * The start: runs the launcher activity in Robolectric with the API stand-in, then reads one command a
- * line from standard input (see the README) and lets the phone settle after each.
+ * line from standard input (see the README) and lets the phone settle after each. The phone's clock:
+ * "wait 2500" lets 2500 ms pass on it, "wait 2500 Welcome" at most that, until the screen shows
+ * Welcome; "clock hold" detaches it from real time, "clock follow" attaches it again and "clock"
+ * prints it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Host {
+
+	/** The most that wait moves the clock by before it settles the phone and looks again. */
+	private static final long STEP_MS = 100;
+
+	/** Whether real time between two lines also passes on the phone. */
+	private boolean following = true;
 
 	public static void main(String[] args) {
 		// Going through JUnitCore instead of calling run directly is what applies
@@ -63,15 +74,16 @@
 		long last = System.nanoTime();
 		String line;
 		while (!phone.ended() && (line = in.readLine()) != null) {
-			// the phone's clock moves on with the person's
+			// the phone's clock moves on with the person's, unless it is held
 			long now = System.nanoTime();
 			// Runs the main-looper tasks that fell due in the wall-clock gap; 2.5 s between two
 			// lines runs delayed posts due within 2.5 s.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last));
-			phone.settle();
+			advance(phone, following ? Duration.ofNanos(now - last) : Duration.ZERO);
+			// Also while held, so that "clock follow" does not make up for the held time.
 			last = now;
 			// Splits into at most three parts: "tap Sign in now" gives "tap", "Sign" and "in now".
-			// tap and view join the last two back, so names and uris may hold spaces.
+			// tap and view join the last two back, so names and uris may hold spaces; wait looks
+			// for the whole third part.
 			String[] words = line.trim().split(" ", 3);
 			try {
 				command(phone, words);
@@ -80,6 +92,12 @@
 			}
 			System.out.flush();
 		}
+	}
+
+	/** Moves the phone's clock on, runs what falls due on the main looper and settles the phone. */
+	private void advance(Phone phone, Duration time) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+		phone.settle();
 	}
 
 	private void command(Phone phone, String[] words) throws Exception {
@@ -114,8 +132,53 @@
 			phone.open(new Intent(Intent.ACTION_VIEW, Uri.parse(words.length > 2 ? arg + " " + rest : arg)));
 		} else if (verb.equals("png")) {
 			phone.png(arg);
+		} else if (verb.equals("wait")) {
+			waitFor(phone, Long.parseLong(arg), rest.trim());
+		} else if (verb.equals("clock")) {
+			clock(arg);
 		} else if (!verb.isEmpty()) {
 			System.out.println("error: unknown command " + verb);
+		}
+	}
+
+	/**
+	 * Lets millis pass on the phone, held clock or not. With a text it stops as soon as the screen
+	 * shows that, and prints an error if the time runs out or the app ends first.
+	 */
+	private void waitFor(Phone phone, long millis, String text) throws Exception {
+		if (millis < 0) {
+			System.out.println("error: cannot wait " + millis + " ms");
+			return;
+		}
+		// In steps, so that what a delayed post sets off can itself go on within the same wait.
+		long left = millis;
+		boolean shown = shows(phone, text);
+		while (!shown && left > 0 && !phone.ended()) {
+			long step = Math.min(left, STEP_MS);
+			advance(phone, Duration.ofMillis(step));
+			left -= step;
+			shown = shows(phone, text);
+		}
+		if (!shown && !text.isEmpty()) {
+			System.out.println("error: not shown within " + millis + " ms: " + text);
+		}
+	}
+
+	/** Whether show would print the text; never true for an empty one. */
+	private boolean shows(Phone phone, String text) throws Exception {
+		return !text.isEmpty() && !phone.ended() && String.valueOf(phone.show()).contains(text);
+	}
+
+	/** hold and follow set the mode; no mode prints the phone's uptime in ms and the present one. */
+	private void clock(String mode) {
+		if (mode.equals("hold")) {
+			following = false;
+		} else if (mode.equals("follow")) {
+			following = true;
+		} else if (mode.isEmpty()) {
+			System.out.println(SystemClock.uptimeMillis() + (following ? " follow" : " hold"));
+		} else {
+			System.out.println("error: unknown clock mode " + mode);
 		}
 	}
 
